Every fix has its address looked up by Geocoder on the main thread, both for the cached position inside LocationUtils.start and for each later update. On a slow network the punch card screens can freeze. Address lookups should no longer hold up the main thread. Each reported position should still carry its address and arrive on the main thread. It is fine that start returns before the cached position is reported, and that only the newest fix is kept while a lookup runs. After stopService or a newer start, the earlier caller should receive nothing more.

The location updates are registered with Looper.getMainLooper(), so onLocationChanged runs on the main thread. It does one thing: it passes toAMapLocation(app, location) to the caller's getData. That conversion calls Geocoder.getFromLocation, which is a blocking call that may go out to the network. So every update can stop drawing and input handling for as long as the geocoding service takes to answer.

The same happens once more at the end of start. The newest cached fix is converted and reported there directly, on whichever thread called start. FieldClockAty and GeofenceAty pass themselves as the activity, so they probably call it from the main thread while the screen is opening. That is the worst moment for a blocking lookup, because the user sees nothing until it ends.

Suppose a lookup takes five seconds and a cached fix exists. Under the present lines start does not return for those five seconds, and the screen is stuck with it. Updates are requested every 2000 ms, so fixes taken at two and four seconds can only be handled after that, and each then costs another lookup on the main thread. With a network this slow the work never catches up.

Under the new lines start hands the cached fix over and returns. The lookup runs on a worker from second zero to five. The fix from second two is stored as waiting and the one from second four replaces it. At second five the cached fix is reported with its address, and then the lookup for the second-four fix begins. The second-two fix is never reported, and the main thread only ever runs short steps.

I considered reporting each fix at once without an address and again when the address is known. That would give callers two calls per position, the first with no address in it. A punch card that takes the first callback as its result would probably record an empty address. Callers get a complete AMapLocation today, so I keep one report per fix and let it wait for the lookup.

I also considered moving only the delivery, by giving requestLocationUpdates a background looper. Then getData itself would run off the main thread, and callers that touch views would probably break. It would not help the cached fix either, since that one never goes through the looper. Splitting the lookup from the report solves both paths with one mechanism.

The anonymous listener therefore becomes a small named class, FixReporter, with one instance per start. It owns the worker, a handler for the main looper and the state of its own run. I prefer that to more static fields. A late result then belongs to the run that asked for it, and it cannot be mistaken for a result of the next run.

Without any limit, a single worker would queue every fix, and with slow lookups the caller would be told about ever older positions. For attendance the current position is what counts. So I hold at most one waiting fix, and a newer one overwrites it. The cached fix is not at risk when start runs on the main thread: updates come through the main looper, so they are handled only after start has handed over the cached one, and that lookup has already begun.

Stopping needs care now that results arrive later. Today removeUpdates is enough, because the conversion and the report happen in one go. With a worker, a lookup can finish after stopService, when the screen is already closing. So stopService also stops the reporter, and the report step checks for that on the main thread before it calls getData. A newer start calls stopService first, which cuts off the earlier caller in the same way.

That does change something for callers, and I accept it. Code that calls start and then stopService straight away gets the cached position today, because it is reported before start returns. From now on it gets nothing. Likewise an earlier caller loses its cached fix if another start follows before the lookup is done. The attendance service calls both start and stopService; it probably stops from within its callback, which still works, but that order has to be checked.

Stopping from inside getData is the case I want to be sure of. The reporter calls the target first and looks for a waiting fix afterwards. If the callback has stopped the run, the waiting fix is already cleared, so nothing is passed to the worker that has been shut down. If the callback starts a new run instead, the old reporter is stopped on the way and the new one works independently.

I cannot assume that start and stopService always come from the main thread, so the waiting fix, the busy flag and the stopped flag are guarded by the reporter's own lock. The callback itself runs outside the lock, so a caller that takes its own locks cannot deadlock with it. One narrow gap remains: a stop from another thread, landing between the check and the callback, can still be followed by that one report. Calls on the main thread do not have this gap.

An interrupted lookup may go on until the geocoding service answers, because shutdownNow only asks it to stop. Until then the worker keeps the caller, and probably its screen, in memory. That lasts no longer than the one lookup, and its result is dropped. The lookup itself uses the application context, as before. A start that finds no cached fix and gets no updates never creates a thread, since the executor makes it on first use.

A test should replace the geocoder with one that blocks until released. It should pin down that start returns while the lookup is blocked, and that the report then arrives on the main thread with its address. Two further fixes during the block should lead to one more report, for the newer of them. A stop or a second start during the block should leave the first caller without any call, and a stop from inside getData should end cleanly with nothing further reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one active location listener, held in static fields. start either records the
  * caller in sPending and requests both permissions, or stops any earlier updates and registers a
- * new listener with each enabled provider, reporting the newest cached fix at once. The host
+ * new listener with each enabled provider, handing it the newest cached fix first. The listener
+ * looks up addresses on a worker thread and reports on the main thread. The host
  * activity must forward onRequestPermissionsResult so that a grant restarts start with the pending
  * caller. stopService removes the updates and clears the shared state.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,11 +28,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Location for the punch card: asks for the location permission (request code 110), then reports each
- * fix of the device's LocationManager as an AMapLocation (with the address from Geocoder) until
- * stopService.
+ * Location for the punch card: asks for the location permission (request code 110), then reports the
+ * fixes of the device's LocationManager as AMapLocation (with the address from Geocoder) until
+ * stopService. Of the fixes that arrive during an address lookup only the newest is reported.
  */
 public class LocationUtils {
     public static final int REQUEST_CODE_LOCATION = 110;
@@ -41,13 +45,14 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private static LocationManager sManager;
-    private static LocationListener sListener;
+    private static FixReporter sListener;
     /**
      * Holds at most one waiting caller, so a second start before the result replaces it.
      */
     private static OnLocationListenner sPending;
 
     public interface OnLocationListenner {
+        /** Called on the main thread, and no more after stopService or a newer start. */
         void getData(AMapLocation aMapLocation);
     }
 
@@ -55,7 +60,10 @@
         return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Starts the location updates; without the permission it is requested and the start waits for the result. */
+    /**
+     * Starts the location updates; without the permission it is requested and the start waits for
+     * the result. Does not wait for the first report, which follows once its address is looked up.
+     */
     @SuppressLint("MissingPermission")
     public static void start(Activity activity, final OnLocationListenner listenner) {
         // A null activity or listener returns quietly and leaves any running updates untouched.
@@ -72,14 +80,7 @@
         final Context app = activity.getApplicationContext();
         sManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         if (sManager == null) return;
-        sListener = new LocationListener() {
-            @Override public void onLocationChanged(Location location) {
-                listenner.getData(toAMapLocation(app, location));
-            }
-            @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
-            @Override public void onProviderEnabled(String provider) { }
-            @Override public void onProviderDisabled(String provider) { }
-        };
+        sListener = new FixReporter(app, listenner);
         Location last = null;
         // getProviders(true) returns only enabled providers. With none, no updates are registered
         // and nothing is reported.
@@ -92,8 +93,8 @@
             // keep the one at 8000.
             if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
         }
-        // Reported right away, so the caller gets a position before the first update arrives.
-        if (last != null) listenner.getData(toAMapLocation(app, last));
+        // Handed over at once, so the caller gets a position without waiting for the first update.
+        if (last != null) sListener.offer(last);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
@@ -109,8 +110,76 @@
 
     public static void stopService(Context context) {
         if (sManager != null && sListener != null) sManager.removeUpdates(sListener);
+        // Also drops a lookup that is still running, so its result is not reported later.
+        if (sListener != null) sListener.stop();
         sManager = null;
         sListener = null;
+    }
+
+    /**
+     * Listener of one start. Looks up the address of one fix at a time on a worker thread and
+     * reports the finished fix on the main thread.
+     */
+    private static final class FixReporter implements LocationListener {
+        private final Context context;
+        private final OnLocationListenner target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /** Newest fix not yet looked up; a later one replaces it. */
+        private Location waiting;
+        /** True from the start of a lookup until its fix has been reported. */
+        private boolean busy;
+        private boolean stopped;
+
+        FixReporter(Context context, OnLocationListenner target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override public void onLocationChanged(Location location) {
+            offer(location);
+        }
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
+        @Override public void onProviderEnabled(String provider) { }
+        @Override public void onProviderDisabled(String provider) { }
+
+        synchronized void offer(Location location) {
+            if (stopped) return;
+            waiting = location;
+            if (!busy) lookUpWaiting();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            waiting = null;
+            worker.shutdownNow();
+        }
+
+        private synchronized void lookUpWaiting() {
+            final Location location = waiting;
+            waiting = null;
+            busy = location != null;
+            if (location == null) return;
+            worker.execute(new Runnable() {
+                @Override public void run() {
+                    final AMapLocation result = toAMapLocation(context, location);
+                    mainHandler.post(new Runnable() {
+                        @Override public void run() {
+                            report(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void report(AMapLocation result) {
+            synchronized (this) {
+                if (stopped) return;
+            }
+            // Called outside the lock; the target may call stopService or start from here.
+            target.getData(result);
+            lookUpWaiting();
+        }
     }
 
     private static AMapLocation toAMapLocation(Context context, Location location) {
@@ -119,7 +188,8 @@
         aMapLocation.setErrorCode(0);
         try {
             if (Geocoder.isPresent()) {
-                // Asks for at most one address for the fix's coordinates.
+                // Asks for at most one address for the fix's coordinates. This may block on the
+                // network, so it must stay off the main thread.
                 List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (list != null && !list.isEmpty()) {
                     Address a = list.get(0);
